The speech dialog can lose or crash on recognizer callbacks that arrive right after it is opened. The instance returned by `open` is already usable as the recognizer listener, yet a ready, listening or result callback that comes in before the dialog has finished setting up throws. An error or an empty result at that moment is swallowed, so the dialog then appears and waits for nothing. Early callbacks should take effect in their original order once the dialog is set up. Volume levels from that short period may be ignored. Later callbacks must behave as they do today.

The dialog plays two roles: it is a fragment with a lifecycle, and it is also the `RecognizerManager` that receives speech events. These roles do not start at the same time. The object can take callbacks as soon as it is constructed, but `viewModel` is a `lateinit` property, and according to the header comment the factory for it is only read in `onActivityCreated`. Between those two moments the dialog accepts events it cannot process.

That interval is easy to reach. The activity calls `SpeechInfoDialog.open(supportFragmentManager)?.also {` and so holds the instance as soon as `open` returns. `open` probably goes through `DialogFragment.show`, which commits a transaction that runs later on the main looper, so the caller has the object before the fragment is attached. If the activity hands the dialog to a recognizer inside that block, which is likely but still has to be checked, a quick recognizer can report back too early.

The present overrides fail in two different ways. `onStartListening`, `onStopListening`, `onReady` and `onVolumeChanged` go straight to `viewModel`, and so does `onResult` for a non-empty result. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so each of these crashes. `onError`, and `onResult` when the value equals `EMPTY_RESULT`, call `showErrorToast` instead, which does its work inside `activity?.let`. Before attachment `activity` is null, so the error disappears silently. This is arguably the worse case, because the dialog then opens for a recognition session that has already failed.

Take `onReady()` followed by `onResult("lock")`, both arriving before `onActivityCreated`. Under the present lines the first call already throws, and the result would throw as well if it were reached. Under the new lines both calls are stored, and `onActivityCreated` then runs `viewModel.onReady()` followed by `viewModel.recognize("lock")`. For `onError` with `R.string.recognize_speech_error` before attachment, the present code does nothing at all. The new code keeps the call and, once the fragment is set up, shows the toast and finishes the task.

The smallest idea would be to check `::viewModel.isInitialized` in each override and return if it is false. That removes the exception but spreads the silent loss from errors to every event: a lost result leaves the user looking at a dialog that never completes. Another idea is to create the view model earlier, in `onCreate`. That only narrows the interval, because `onCreate` also runs after the transaction executes, and `showErrorToast` would still have no activity before attachment. Forcing the transaction to run synchronously would change how the dialog is shown and would not suit every point at which the activity may open it.

So I hold the events and deliver them later. A private `whenViewModelReady` takes the work as a lambda, runs it at once if `viewModel` is initialized, and otherwise appends it to `pendingCallbacks`. The readiness test uses the `lateinit` property itself, so there is no separate flag that could disagree with it. Once the view model exists, the lambda runs immediately in the same call, which means later callbacks follow the same path as they do now.

The choice between an error and a recognized result in `onResult` moves inside the deferred lambda as a whole. It would be tempting to defer only `viewModel.recognize`, but then an early empty result would still be lost in `showErrorToast`. The same reasoning applies to `onError`: although it never touches `viewModel`, it needs an activity, and the fragment is certainly attached by the time `onActivityCreated` runs. One consequence is that an error arriving after attachment but before `onActivityCreated` is handled slightly later than today, which I accept in exchange for keeping the order of events.

Delivery belongs at the very end of `onActivityCreated`, after `observeVolumePercent()`. By then all the observers are registered, so a stored event meets the same setup as a live one. LiveData does not dispatch to observers that are not yet started, so if several status events are replayed in a row, the user sees only the last value once the view starts. That is the right outcome, since earlier statuses are already out of date.

Volume is the exception. `onVolumeChanged` is likely to fire many times per second, and an old level has no meaning once a newer one exists. Storing these levels would grow the list only to replay a burst of stale pulse values. I therefore drop a volume level when the view model does not exist yet and leave the pulse at its initial scale until the next live level arrives. The header comment should say so, because it is the one kind of event that is deliberately lost.

The list has to be emptied safely. `onActivityCreated` can run more than once on the same instance, for example if the fragment is detached and attached again, so I copy the list and clear it before running the callbacks. No event can then be delivered twice. If the dialog never reaches `onActivityCreated`, the stored lambdas simply go away with the instance. I use no locking, because I assume the recognizer calls back on the main thread, as Android's `SpeechRecognizer` does; a custom recognizer behind this interface should be checked for that.

Replay does not try to interpret the sequence. If an error is stored and another event follows it, both are delivered, just as both would be handled if they arrived live. Adding a rule that an error cancels later events would be new behaviour and does not belong to this problem. The overrides keep their names and parameters, and `open` is not affected, so the activity needs no change.

A test should call `onReady` and then `onResult` on a fresh instance before it is attached, let the fragment reach `onActivityCreated`, and check that the view model receives both calls once and in that order. A second case should send an early `onError` and an early `EMPTY_RESULT`, and expect the host task to be finished after setup. A third should send an early volume level and check that it neither throws nor reaches the view model, while a level sent after setup does. It is also worth asserting that a callback after setup takes effect before the override returns.

@@ -2,7 +2,9 @@
  * Shows a speech-recognition dialog and turns its result into either an SMS intent or a broadcast
  * to a command-confirmation receiver. Recognizer callbacks arrive through the RecognizerManager
  * overrides and go to SpeechInfoViewModel, whose LiveData streams set the title, status text and
- * pulse scale, and report errors. The Dagger component must be built in onCreate before
+ * pulse scale, and report errors. Callbacks that arrive before onActivityCreated has created the
+ * view model are held and delivered in order once its observers are registered; only early volume
+ * levels are dropped. The Dagger component must be built in onCreate before
  * onActivityCreated reads the factory from it, and the binding must exist before any observer
  * writes to it. Most outcomes, including cancel, errors, SMS and broadcast, end by calling
  * finishAndRemoveTask on the host activity.
@@ -41,12 +43,18 @@
 /**
  * Serves as both the dialog UI and the RecognizerManager whose callbacks feed the view model; the
  * empty constructor lets the framework recreate the fragment.
+ *
+ * The instance returned by open may receive recognizer callbacks before it is attached to its
+ * activity, so every callback has to work without a view model or an activity.
  */
 class SpeechInfoDialog() : DialogFragment(), RecognizerManager {
     private lateinit var binding: DialogSpeechInfoBinding
     private lateinit var viewModel: SpeechInfoViewModel
     private lateinit var viewModelFactory: SpeechInfoViewModelFactory
     private lateinit var featureComponent: SpeechWidgetComponent
+
+    // Recognizer events received before the view model exists, oldest first.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +102,10 @@
         observeRecognize()
         observeStatus()
         observeVolumePercent()
+
+        // Runs last, so that early recognizer events meet the same view model and observers as
+        // events that arrive later.
+        deliverPendingCallbacks()
     }
 
     private fun observeDeviceName() {
@@ -230,7 +242,8 @@
 
     private fun showErrorToast(@StringRes errorMessage: Int) {
         // Does nothing once the fragment is detached, because there is no activity to show a toast
-        // in or to finish.
+        // in or to finish. Recognizer errors that come before the fragment is attached are held by
+        // whenViewModelReady, so they are not lost here.
         activity?.let {
             it.showShortToast(errorMessage)
             it.finishAndRemoveTask()
@@ -238,24 +251,60 @@
     }
 
     override fun onResult(result: String) {
-        // A result equal to EMPTY_RESULT counts as a failed recognition; any other result is sent
-        // to the view model.
-        if (result == EMPTY_RESULT) showErrorToast(R.string.recognize_speech_error) else viewModel.recognize(result)
-    }
-
-    override fun onError(@StringRes error: Int) { showErrorToast(error) }
+        whenViewModelReady {
+            // A result equal to EMPTY_RESULT counts as a failed recognition; any other result is
+            // sent to the view model.
+            if (result == EMPTY_RESULT) {
+                showErrorToast(R.string.recognize_speech_error)
+            } else {
+                viewModel.recognize(result)
+            }
+        }
+    }
+
+    override fun onError(@StringRes error: Int) {
+        // Deferred although it does not use the view model, because the toast needs an activity.
+        whenViewModelReady { showErrorToast(error) }
+    }
 
     /**
      * These callbacks are passed to the view model unchanged, which updates the status and volume
      * LiveData observed above.
      */
-    override fun onStartListening() = viewModel.onStartListening()
-
-    override fun onStopListening() = viewModel.onStopListening()
-
-    override fun onReady() = viewModel.onReady()
-
-    override fun onVolumeChanged(db: Float) = viewModel.onVolumeChanged(db)
+    override fun onStartListening() {
+        whenViewModelReady { viewModel.onStartListening() }
+    }
+
+    override fun onStopListening() {
+        whenViewModelReady { viewModel.onStopListening() }
+    }
+
+    override fun onReady() {
+        whenViewModelReady { viewModel.onReady() }
+    }
+
+    override fun onVolumeChanged(db: Float) {
+        // An early level is dropped instead of held, because it is outdated by the time the pulse
+        // can show it.
+        if (::viewModel.isInitialized) viewModel.onVolumeChanged(db)
+    }
+
+    // Runs the callback at once if the view model exists, otherwise keeps it for onActivityCreated
+    private fun whenViewModelReady(callback: () -> Unit) {
+        if (::viewModel.isInitialized) {
+            callback()
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun deliverPendingCallbacks() {
+        // The list is cleared before the callbacks run, so a repeated onActivityCreated on this
+        // instance cannot deliver an event twice.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 
     companion object {
 
